Many XMLTV providers offer their programme guide only as a gzip-compressed file, usually ending in .xml.gz. With such an address the app hands the packed bytes to the XML reader as they are, so no listings can come out. Guides that arrive gzip-packed should load just like plain ones, whatever the address looks like, and plain guides must keep working as they do now.

parseXmltvEpg empties epgCache and then gives its input stream directly to the pull parser through setInput(input, null). The null only leaves the character encoding for the parser to work out; nothing there considers that the bytes may be packed. A provider that serves its guide as a .xml.gz file therefore puts compressed data in front of an XML parser, which has no way to find a programme element in it. The store has already been cleared by then, so the channel list ends up without any listings.

I want to decide from the content and not from the address. A guide address can carry a query string, redirect, or end in .gz while the server or the HTTP layer has already unpacked the body. The bytes that actually reach the parsing step settle all of these cases: a gzip stream starts with 0x1f 0x8b, and an XML document cannot start that way. Doing the check inside parseXmltvEpg also means that whatever opens the connection needs no change. ChannelPreloader calls loadEpgFromUrl with just the address, and that call can stay as it is.

Looking at the first two bytes must not consume them, so I wrap the input in a buffered stream, mark it, read twice and reset. For a packed guide the reads give 31 and 139; today those bytes go to the parser, whereas afterwards a GZIPInputStream sits in between and the parser sees the XML text. For a plain guide beginning with "<?xml" they give 60 and 63, the check is false, and the parser receives the same bytes from the start. An empty body gives -1 twice, which does not match either, so it reaches the parser as empty input, as it does now.

GZIPInputStream holds an inflater that should be released when parsing ends, including when it ends with an exception. For that reason I split the parser loop into its own private function and run it inside use on the unpacked stream, while parseXmltvEpg keeps the lock and the clearing. Closing the wrapper closes the input as well; if the caller also closes it, a second close on an InputStream is harmless. A damaged gzip header or a truncated file throws an IOException out of parseXmltvEpg, and callers probably treat that like any other failed read, though this is worth checking.

A test should feed the same small guide once as plain text and once gzip-packed and expect identical programmes for each channel. It should also cover an empty body and one of a single byte, to show that the two-byte look fails no earlier than the parser would, and a packed guide cut off halfway, which must end in an exception and not pass as a complete load. Zip archives stay unsupported; they are a container with named entries and would need a rule for choosing one.

@@ -18,6 +18,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import org.xmlpull.v1.XmlPullParser
 
 object EpgManager {
@@ -216,7 +217,34 @@
     @Synchronized
     private fun parseXmltvEpg(input: InputStream) {
         epgCache.clear()
-
+        // Closing the unpacked stream also releases the inflater of a gzip feed.
+        unpackFeed(input).use { readProgrammes(it) }
+    }
+
+    /**
+     * Returns a stream of plain XML: a gzip feed (.xml.gz) is unpacked while reading, anything
+     * else is passed on unchanged. The content decides, not the URL, because a server may already
+     * have unpacked a .gz address.
+     */
+    private fun unpackFeed(input: InputStream): InputStream {
+        val buffered = input.buffered()
+        // Looks at the first two bytes and rewinds, so the reader still gets the whole feed; a
+        // feed shorter than that yields -1 and counts as not packed.
+        buffered.mark(2)
+        val firstByte = buffered.read()
+        val secondByte = buffered.read()
+        buffered.reset()
+
+        // Every gzip stream starts with 1f 8b, which no XML document can.
+        val isGzip = firstByte == 0x1f && secondByte == 0x8b
+        return if (isGzip) GZIPInputStream(buffered) else buffered
+    }
+
+    /**
+     * Adds every complete programme of the XML to the store; runs under the lock that
+     * parseXmltvEpg holds.
+     */
+    private fun readProgrammes(input: InputStream) {
         val parser = Xml.newPullParser()
         // With namespaces off, tags are matched by their plain names such as programme and title.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
